SkeletonView always draws its figure at one fixed dp size, starting from the top-left corner of the view. In a view smaller than the figure, part of it is cut off, and in a larger view it sits in the corner with empty space beside it. Screens that want a thumbnail or an enlarged figure have no way to ask for one. Let a caller choose to have the whole figure scaled to the view's size, keeping its proportions, centred and inside the padding. The choice can change at any time and is off by default, so existing screens look the same.

The slot layout is stored as rectangles in view pixels, and onDraw walks attachmentSlots and paints into those rectangles without consulting the size of the view. Nothing between the cachedBitmap branch and the slot loop touches the canvas matrix, so figure coordinates and view coordinates are the same thing. The layout parameters of the view therefore decide only how much of the figure is visible, never how large it is.

I want an opt-in property, fitToView, which makes onDraw map the figure's frame onto the area inside the padding. The frame is 320 by 360 dp, held in two constants in the companion object. That size should match the rectangles of the full-frame slots, so anyone who changes the slot layout has to check these constants too. The scale is the smaller of the two width and height ratios, which keeps the proportions, and the leftover space is split evenly on the other axis.

The alternative the code suggests is to scale each SlotRect when it is built. I decide against that, because those rectangles would then depend on a view size that is probably still zero when the layout is first applied, and they would have to be rebuilt on every resize. Transforming the canvas once before the loop leaves slotRects alone and picks up the current width, height and padding on each frame. Any shift that is applied to a rectangle inside the loop is scaled along with everything else.

Take a density of 2, where I expect dpToPx to turn the frame into 640 by 720 px. In a view of 320 by 360 px without padding, the present code draws at full size, so only the top-left quarter of the frame falls inside the view. With fitToView on, both ratios are 0.5, the offsets are 0, and the frame fills the view exactly. In a view of 800 by 720 px, the present code leaves 160 px empty on the right. The new code gets ratios of 1.25 and 1, picks 1, and moves the figure 80 px to the right, so it is centred.

Padding counts only when the option is on. With 20 px on every side of the 320 by 360 px view, the available area is 280 by 320 px and the ratios are 0.4375 and about 0.444. The scale is 0.4375, the figure is 280 by 315 px, and it starts at x 20 and y 22.5. If the padding uses up the whole width or height, there is no sensible scale, so the helper returns early and leaves the canvas untouched instead of applying a zero or negative factor.

The matrix change has to be undone. I save the canvas before the loop and restore to that count right after it, before the reload check. The cachedBitmap branch returns earlier, so it never leaves a save unbalanced, and it keeps drawing into cachedRect without scaling. The setter calls invalidate() when the value really changes, so a caller can switch the mode on a visible view without forcing a redraw itself. The comment on slotRects says the rectangles are in view pixels, which stops being true in this mode, so it needs new wording.

The default is false, and with it the loop runs under the same matrix as before. PersonalHomepage calls applyGender and resetCloth, and MatchSuccessDialog looks the view up by id; both keep the fixed size unless they turn the option on. I use a property instead of a styled attribute because an attribute would also need a resource declaration outside this class. getSuitBitmap hands this view to ScreenShotUtils.shotView, which probably draws the view, so its image would then show the scaled figure; that still has to be checked.

A test should draw onto a recording canvas and pin down the scale and offsets for the three sizes above, along with an identity matrix when the option is off. It should also check that the save count after onDraw equals the count before it, and that padding larger than the view does not produce a negative scale. Anything a slot draws beyond the 320 by 360 dp frame is scaled too, but it can still run into the padding or past the edge of the view, so the test should not promise otherwise.

@@ -69,8 +69,22 @@
     private val attachmentSlots = ArrayList<String>()                                                               //附件图片的顺序
 
     /**
-     * Slot name to its fixed rectangle in view pixels. Insertion order does not matter because
-     * onDraw follows attachmentSlots.
+     * When true, onDraw scales the whole figure uniformly to the area inside the view's padding
+     * and centres it there. When false, the figure keeps its fixed dp size at the top-left corner
+     * and the padding is ignored.
+     */
+    var fitToView = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Slot name to its fixed rectangle in unscaled figure pixels, which are also view pixels
+     * unless fitToView is set. Insertion order does not matter because onDraw follows
+     * attachmentSlots.
      */
     private val slotRects = LinkedHashMap<String, SlotRect>()                                                       //附件名和坐标位置
     /**
@@ -742,6 +756,12 @@
         private var idleChangeState = 0
         var readyChangeState = 1
             private set
+
+        /**
+         * Size in dp of the frame that holds the whole figure, as used by the full-frame slots.
+         */
+        private const val FIGURE_WIDTH_DP = 320f
+        private const val FIGURE_HEIGHT_DP = 360f
 
     }
 
@@ -842,6 +862,25 @@
     fun getSuitBitmap(): Bitmap{
         return ScreenShotUtils.shotView(this)
     }
+
+    /**
+     * Maps the figure's frame onto the area inside the padding, keeping its proportions. The
+     * canvas is left as it is when the padding leaves no room.
+     */
+    private fun scaleFigureToView(canvas: Canvas) {
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return
+        }
+        val figureWidth = DensityUtil.dpToPx(context, FIGURE_WIDTH_DP).toFloat()
+        val figureHeight = DensityUtil.dpToPx(context, FIGURE_HEIGHT_DP).toFloat()
+        val scale = minOf(availableWidth / figureWidth, availableHeight / figureHeight)
+        canvas.translate(paddingLeft + (availableWidth - figureWidth * scale) / 2,
+                paddingTop + (availableHeight - figureHeight * scale) / 2)
+        canvas.scale(scale, scale)
+    }
+
      /**
       * Paints each listed slot whose bitmap and rectangle both exist into its rectangle. It also
       * notes slots that have a path but no bitmap, to start a reload.
@@ -859,6 +898,10 @@
             cachedBitmap = null
             return
         }
+        val saveCount = canvas.save()
+        if (fitToView) {
+            scaleFigureToView(canvas)
+        }
         var i = 0
         // Slots are walked in attachmentSlots order, so later entries paint over earlier ones.
         val count = attachmentSlots.size
@@ -899,6 +942,7 @@
             }
             i++
         }
+        canvas.restoreToCount(saveCount)
         // A reload runs only when something is queued and this frame found a slot without its
         // bitmap.
         if (pendingReinitSlots.size > 0 && pendingReInit) {                                                                         //分发部位释放的任务
